Rows for top-level categories whose names match none of the five known categories look wrong. Nothing sets their second text line or image. A fresh row shows whatever the layout holds, and a recycled row keeps the text and picture of the category it showed before, so an unknown category can appear with another category's image. The owner of the list should be able to choose a default image for such categories. Without one, those rows should show an empty second line and no image, never leftovers. Rows for the five known categories must look exactly as they do now.

Today getView binds the category name and then runs an if/else-if chain. Each branch compares the name with one of the string resources ca_sm01 to ca_sm05. On a match it sets category_sm to that same string and gives category_image the numbered background ca_image01 to ca_image05. The chain has no final else. The comment above it says so openly: when the name matches none of the five, neither view is set, and a recycled row keeps the second line and image of its previous category.

The adapter recycles rows. When convertView is not null it reuses the holder from the tag, so that gap is a real display bug, not just a missing feature. Say a row first shows a category whose name equals the ca_sm02 text. It gets the ca_sm02 line and ca_image02. If the list then scrolls and the row is reused for a category named, for example, "Gifts", category_name reads "Gifts" while category_sm still reads the ca_sm02 text and the image is still ca_image02. The user sees a wrong picture next to a correct name. A freshly inflated row for "Gifts" instead shows whatever the f_main_category_list_item layout puts in those views, probably its placeholder text and image. So the same category can look different depending on whether its row was recycled.

What I want is a final else branch that always sets both views for an unknown category. It also needs a way for the owner of the list to say which image such categories get. The second line has no meaningful text for an unknown category. For the known ones it repeats the matched resource string, and there is nothing similar to repeat here. So I clear it with setText(null), which resolves to the CharSequence overload and leaves the line empty. For the image I use an int field, defaultImageResId, that holds a drawable id. View.setBackgroundResource treats 0 as "remove the background". So the field's natural default of 0 gives "no image" with no special case, and any id the owner sets is applied directly.

I considered adding a constructor overload that takes the default image. The one existing caller, CategoryPageFragmentOne, builds the adapter with just the activity and the category list. A setter fits better. It leaves that call alone, and the owner can change the fallback later without building a new adapter. The setter, setDefaultImageResource, stores the id and calls notifyDataSetChanged so rows already on screen pick up the new image. If the id has not changed it returns early, so setting the same value twice does not cause a needless redraw. A matching getter, getDefaultImageResource, lets the owner read the current value and returns 0 when none is set.

I also thought about hiding the second line with setVisibility instead of clearing it. But then all five matching branches would need to set it back to visible, or a row recycled from an unknown category would keep a hidden line for a known one. That means more edits for the same visible result. Clearing the text keeps the matching branches exactly as they are, which the task requires. Setting the default image through setBackgroundResource, the same call the other branches use, also keeps one way of drawing the image rather than mixing background and src.

Now the examples. For a category whose name equals the ca_sm03 string, the third branch still matches first. The row shows the ca_sm03 text and ca_image03 before and after, and the new branch never runs. For "Gifts" in a recycled row that last showed ca_sm02: today the row keeps the ca_sm02 text and ca_image02. Afterwards, with no default set, the second line is empty and the image is removed. If the owner has called setDefaultImageResource with some drawable id, the row shows that drawable. A fresh row for "Gifts" now gives the same result as a recycled one, which is the point.

The old-versus-new difference is something a caller would notice. With no setter call, unknown categories now show no image, where before they showed the layout's own content or stale content. That is the asked-for behaviour, not a side effect. The five known categories, getCount, getItem, getItemId and the holder's public category field all stay as they are.

Two comments become false and have to change. One is the comment above the chain that describes the stale-row behaviour. The other is the file's header comment, which only describes the matching case. It should now say what an unmatched row shows, so a reader of the header knows the fallback exists. The new field and both methods get short comments in the file's existing javadoc style.

A test should cover these cases. First, a row bound to an unknown name after a known one has an empty category_sm and no background when no default is set. Second, the same row shows the chosen drawable after setDefaultImageResource. Third, a known name still gets its own text and numbered drawable even when a default is set, since the chain's order means the default never overrides a match. Fourth, calling the setter with the current value does not notify observers, and calling it with a new value does.

One remaining edge is a category whose name is null. equals on the resource string returns false for null, so it falls into the new else and gets the fallback like any other unknown name. setText on category_name with a null name was already how the code behaved before this change, and the change leaves that part alone.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level product categories to rows that show a name, a second text line and an image.
  * The second line and the image are chosen by comparing the category name with five string
- * resources; on a match, the row shows that same resource text and its numbered drawable. The
+ * resources; on a match, the row shows that same resource text and its numbered drawable. A row
+ * whose name matches none of them gets an empty second line and the default image set by the
+ * owner of the list, or no image when none is set. The
  * bound category is kept in the row's holder, which sits in the view's tag, so code that holds a
  * row view can read which category it shows.
  */
@@ -27,6 +29,12 @@
 
     private List<CategoryLevelVoForJsonView> categoryList;
 
+    /**
+     * Drawable shown for a category whose name matches none of the five known names; 0 means no
+     * image.
+     */
+    private int defaultImageResId;
+
     public ProductCategoryAdapter(Context context, List<CategoryLevelVoForJsonView> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
@@ -47,6 +55,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable shown for categories that match none of the known names and redraws the
+     * list. Pass 0 to show no image for them.
+     *
+     * @param resId a drawable resource id, or 0
+     */
+    public void setDefaultImageResource(int resId) {
+        if (defaultImageResId == resId) {
+            return;
+        }
+        defaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable shown for unknown categories, or 0 when none is set
+     */
+    public int getDefaultImageResource() {
+        return defaultImageResId;
     }
 
     @Override
@@ -70,8 +99,9 @@
         categoryHolder.category_name.setText(category.getCategoryName());
 
         // The names are fetched from resources on every bind, and the branches are exclusive, so
-        // the first match wins. When the name matches none of the five, neither view is set, and a
-        // recycled row keeps the second line and the image from the category it showed before.
+        // the first match wins. When the name matches none of the five, the last branch still sets
+        // both views, so a recycled row never keeps the second line or the image from the
+        // category it showed before.
         if (context.getResources().getString(R.string.ca_sm01).equals(category.getCategoryName())) {
             // Sets the very resource text that matched, so the second line repeats the category
             // name.
@@ -89,6 +119,11 @@
         } else if (context.getResources().getString(R.string.ca_sm05).equals(category.getCategoryName())) {
             categoryHolder.category_sm.setText(R.string.ca_sm05);
             categoryHolder.category_image.setBackgroundResource(R.drawable.ca_image05);
+        } else {
+            // An unknown category has no second line of its own. A default id of 0 removes the
+            // background, so the row shows no image rather than a stale one.
+            categoryHolder.category_sm.setText(null);
+            categoryHolder.category_image.setBackgroundResource(defaultImageResId);
         }
 
         return convertView;
